When a Flutter screen misbehaves, the device log says nothing about the engine behind it. Looking up a screen's native channel plugin gives null without a word, whether the screen names no engine, the engine is not cached or the engine lacks the plugin. Nor can one see that a cached engine was kept, replaced, or pushed out of the cache without being destroyed, or how long a new one took to start. Please have the log tell these cases apart, naming the engine where there is one. Results and engine handling must stay as they are.

The need shows most clearly in the two lookups. `getNativePluginForEngineId` folds everything into one conditional: a missing engine gives null, and otherwise the result is whatever the engine's plugin registry returns for `PermissionsPlugin.class`, which can be null as well. `getNativePluginForFragment` adds two more ways to reach null, a fragment without arguments and arguments without `ARG_FLUTTER_ENGINE_ID`. So four different situations leave the same bare null, and nothing records which one occurred.

That matters because callers use the result at some distance from the cause. One of them sets `pageTitle` directly on what `getNativePluginForFragment` returns, so a null there becomes a NullPointerException that says nothing about engines. Others hold on to the plugin for later, and how they treat a null still has to be checked. In either case the useful fact is known only inside the lookup, so that is where I want it recorded.

The engine's life before the lookup is just as quiet. `setUpEngine` either returns early for a top-level route, or removes, destroys and uncaches the old engine before a new one is made. Both paths look identical from outside, although one keeps the Flutter state and the other throws it away. A debug line on each branch, carrying the engine id, answers whether a screen came back with its old engine or a fresh one.

In `createAndRegisterEngine` there is a subtler gap. It puts the new engine into the cache without checking whether the id is taken. Coming through `setUpEngine` the slot has just been cleared or was empty, but `FlutterHostFragment` also calls this method directly. If an engine is cached then, it loses its cache entry while nothing here destroys it. I could destroy it on the spot, but a screen may still be attached to it, and that would alter engine handling. A warning shows whether the case ever happens, and the `put` follows exactly as before.

I also want the start-up cost in the log, since creating an engine and registering its plugins happens while a screen is being opened. One total would not say which half is slow, so I measure the `createAndRunEngine` call by itself and then the whole span up to the last plugin. `SystemClock.elapsedRealtime()` suits this, because it is monotonic and a wall clock change cannot distort it. It needs one import from `android.os`, next to `Bundle`. The line is written only after `hostApiPlugin` is added, so its presence also means that registration finished.

For the levels, I use debug for ordinary events, namely keeping, replacing and starting, and warning for the overwritten cache entry and the failed lookups. A lookup for a screen that is not a Flutter screen at all would warn too. The method's own comment promises an answer for screens made by `createFlutterFragment`, so asking about another kind of screen is worth noticing, and the fragment's class name in the message makes it easy to recognise. If some caller probes ordinary screens as a matter of course, that one message could later drop to debug.

Take an empty cache and the id `ENGINE_ID/billing`. Today `getNativePluginForEngineId` returns null and leaves no trace. Afterwards it still returns null, but logs "No native plugin for engine ENGINE_ID/billing: no such engine is cached". If an engine is cached under that id but its registry has no such plugin, the result is again null and the message ends in "the engine does not have it". A plain `Fragment` with no arguments gives null both before and after, now with "No native plugin for Fragment: it has no arguments".

The fragment lookup hands over to the engine lookup once it has an id, so each failure produces exactly one warning. I keep the two reasons for a missing id apart, because absent arguments suggest a fragment built some other way, while arguments without the key suggest a mistake in how they were filled. A null fragment still fails at `getArguments()` as it does now; that is a caller's error and not something to soften here.

What goes into the messages stays narrow: the engine id, the route, the fragment's class name and durations. The account state handed to the plugins is deliberately left out, since it adds nothing to these questions and does not belong in a device log. The tag is the class name in a constant, which at 19 characters stays within the 23 that older Android versions accept. The comments on both lookups should mention the warning, as it becomes part of how they report a null.

A test should pin the results first: null in all four failing cases, and the same plugin instance when it is registered. With a shadowed log it can then check that each failing case yields a single warning with its own reason, and that a successful lookup yields none. For engines, calling `createAndRegisterEngine` twice with one id should warn on the second call only and leave the second engine in the cache. Durations should be checked for presence, never for a value.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
   private static final String BILLING_ROUTE = "/billing";
   /** The home tab's route when the simple feed is on. */
   private static final String FEED_ROUTE = "/feed";
+  /** The log tag for what happens to the Flutter engines and their native plugins. */
+  private static final String TAG = "CloudConsoleHelpers";
 
   private CloudConsoleHelpers() {}
 
@@ -124,8 +127,10 @@
     FlutterEngineCache cache = FlutterEngineCache.getInstance();
     if (cache.contains(engineId)) {
       if (isRootRoute(route)) {
+        Log.d(TAG, "Keeping cached engine " + engineId + " of a top-level route");
         return;
       }
+      Log.d(TAG, "Replacing cached engine " + engineId);
       FlutterEngine old = cache.get(engineId);
       AppComponent.fromContext(context).flutterEngineManager().engines.remove(old);
       old.destroy();
@@ -143,8 +148,17 @@
     FlutterEngineGroup.Options options = new FlutterEngineGroup.Options(context);
     // Plugins are registered below, not discovered.
     options.setAutomaticallyRegisterPlugins(false);
+    long startedAt = SystemClock.elapsedRealtime();
     FlutterEngine engine = manager.engineGroup.createAndRunEngine(options);
-    FlutterEngineCache.getInstance().put(engineId, engine);
+    long engineMillis = SystemClock.elapsedRealtime() - startedAt;
+    FlutterEngineCache cache = FlutterEngineCache.getInstance();
+    if (cache.contains(engineId)) {
+      // A screen may still be attached to the old engine, so it is reported, not destroyed.
+      Log.w(
+          TAG,
+          "Engine " + engineId + " was already cached; the old one leaves the cache undestroyed");
+    }
+    cache.put(engineId, engine);
     manager.engines.add(engine);
     FlutterPluginRegistrant.registerWith(engine);
     // The library channels the shared registrant leaves out: permissions, text file saver,
@@ -167,19 +181,44 @@
     HostApiPlugin hostApiPlugin = new HostApiPlugin();
     hostApiPlugin.handler = manager.pluginRegistry;
     engine.getPlugins().add(hostApiPlugin);
-  }
-
-  /** The native channel plugin of the engine cached under engineId, or null without one. */
+    long totalMillis = SystemClock.elapsedRealtime() - startedAt;
+    Log.d(
+        TAG,
+        "Started engine " + engineId + " for route " + route + " in " + totalMillis + " ms, "
+            + engineMillis + " ms of it creating the engine");
+  }
+
+  /**
+   * The native channel plugin of the engine cached under engineId. Null, with a warning in the log
+   * that says which, when no engine is cached there or the engine does not have the plugin.
+   */
   public static PermissionsPlugin getNativePluginForEngineId(String engineId) {
     FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
-    return engine == null ? null : (PermissionsPlugin) engine.getPlugins().get(PermissionsPlugin.class);
-  }
-
-  /** The native channel plugin behind a screen made by createFlutterFragment, or null. */
+    if (engine == null) {
+      Log.w(TAG, "No native plugin for engine " + engineId + ": no such engine is cached");
+      return null;
+    }
+    PermissionsPlugin plugin =
+        (PermissionsPlugin) engine.getPlugins().get(PermissionsPlugin.class);
+    if (plugin == null) {
+      Log.w(TAG, "No native plugin for engine " + engineId + ": the engine does not have it");
+    }
+    return plugin;
+  }
+
+  /**
+   * The native channel plugin behind a screen made by createFlutterFragment, or null, with a
+   * warning in the log that gives the reason.
+   */
   public static PermissionsPlugin getNativePluginForFragment(Fragment fragment) {
     Bundle args = fragment.getArguments();
     String engineId = args == null ? null : args.getString("ARG_FLUTTER_ENGINE_ID");
-    return engineId == null ? null : getNativePluginForEngineId(engineId);
+    if (engineId == null) {
+      String reason = args == null ? "it has no arguments" : "its arguments name no engine";
+      Log.w(TAG, "No native plugin for " + fragment.getClass().getSimpleName() + ": " + reason);
+      return null;
+    }
+    return getNativePluginForEngineId(engineId);
   }
 
   /**
